Text views that load their font from assets drop the bold or italic style set in the layout. The font is always applied as the plain style, so android:textStyle has no effect. Calling setTextAppearance later also replaces the asset font with a system font. Styled labels should keep the app font and the style asked for, both from XML and after a text appearance change.

Once the asset font is loaded, setCustomTypeface ends with setTypeface(fontToSet, Typeface.NORMAL). By the time init runs, the framework constructor has already read android:textStyle and built a typeface with that style. Passing Typeface.NORMAL throws that away. The two-argument setTypeface with style 0 just installs the given typeface and clears any fake bold or skew, so a layout with textStyle="bold" and a regular font file draws regular text. The second problem is in setTextAppearance. It forwards to the framework, which applies the appearance's typeface attributes and probably rebuilds the typeface from a system family. Nothing puts the asset font back afterwards, so the custom font is lost on that view.

Both problems have one cause: the view does not remember which asset font it chose, and it does not combine that font with the style currently in effect. I will keep the loaded Typeface in a private field. A small private helper will read the style from getTypeface(), falling back to Typeface.NORMAL when it is null, and call setTypeface(assetTypeface, style). setCustomTypeface stores the font and calls the helper instead of forcing NORMAL. setTextAppearance calls the same helper after either branch of its API-level check. Reloading the font from assets inside setTextAppearance would also work, but the TypedArray has already been recycled by then, and a second load would do the same work again for no gain. Overriding setTypeface to intercept every change would reach further and could fight with code that really does want another font.

Some edge cases. Views built in code, such as the lesson labels created with new TextView(activity), pass null attributes. They never get an asset font, so the helper returns early and setTextAppearance behaves exactly as before. The same is true when the font cannot be loaded and FontUtility returns null: the field stays null and the inherited typeface is kept, as today. The framework may call setTextAppearance from inside the super constructor, before the field is set. The null check covers that. If the font file itself has no bold face, setTypeface with a non-zero style falls back to fake bold or skew, which is still better than ignoring the style.

For example, take a layout with textStyle="bold" and font "fonts/x.ttf". Today the label draws in the regular weight of that font with style 0. With the new lines, getTypeface().getStyle() is 1 when setCustomTypeface runs, so the asset font is applied with Typeface.BOLD. Now take a later call to setTextAppearance with an italic appearance. Today the view ends up in a system italic font. With the change, the helper reapplies the asset font with style 2.

A test should inflate a view with a bold textStyle and check that getTypeface().getStyle() reports bold. It should then call setTextAppearance and check that the asset typeface, not a system one, is still in use.

@@ -87,7 +87,26 @@
             return;
         }
 
-        setTypeface(fontToSet, Typeface.NORMAL);
+        assetTypeface = fontToSet;
+        applyAssetTypeface();
+    }
+
+    // The font loaded from assets, kept so that later style changes can be applied on top of it.
+    private Typeface assetTypeface;
+
+    /**
+     * Puts the asset font on the view while keeping the style (bold, italic) carried by the
+     * current typeface, for example from android:textStyle or a text appearance.
+     */
+    private void applyAssetTypeface() {
+        if (assetTypeface == null) {
+            return;
+        }
+
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        setTypeface(assetTypeface, style);
     }
 
 
@@ -102,6 +121,9 @@
         } else {
             super.setTextAppearance(getContext(),resId);
         }
+
+        // The text appearance resets the typeface; restore the asset font with the style it set.
+        applyAssetTypeface();
     }
 
     /**
